After a successful enrollment, LiveDetailPresenter only tells the view that the request succeeded. The enroll response carries no body, so the view cannot tell which EnrollType the live now has, and the detail it holds is still the one loaded before enrolling. Callers of callLiveEnroll should be able to ask for the detail to be loaded again after a success. The fresh detail should come from the endpoint that last loaded it, or by live id if none has been requested, and arrive after the success callback, with the usual loading and error reporting. Existing calls must behave as they do today.

The success branch of callLiveEnroll calls mvpView?.onEnrollSuccess() and stops there. The comment above that call gives the reason: the response has no body, so the view only learns that the request succeeded. An EnrollType is derived only from a detail response, through getEnrollType(response.body()!!), and an enrollment never produces one. After enrolling, the view therefore either keeps the EnrollType from the earlier load or has to guess the new one.

Guessing is unreliable because the type depends on the live's transaction status, as the header comment says, and that status comes from the server. The presenter could assume that a success always means EnrollType.ENROLL, but the enum also has a value for an enrollment that still requires an activity. Only another detail response can tell these two apart, so I want the presenter to fetch one when the caller asks for it.

The difficulty is knowing which request to send. The detail can come from three DataManager calls: the learning path schedule call, the plain classes call and callLiveDetail by live id. LiveDetailActivity uses both callClassesSessionLiveDetail and callLiveDetail, and it enrolls with callLiveEnroll(liveId = mLive.id), which carries none of the class, session or learning path ids. Always reloading by live id would be simple, but it could return a detail from a different context than the one on screen. I therefore remember the request that was last used.

I store that request as a nullable function that returns Single<Response<Live>>, in a private property called detailRequest. Storing the Single itself would be shorter, but a repeated load would then depend on the Single starting a new request for each subscriber, and on DataManager doing nothing important when the call is made. With a function, the DataManager call runs again for every load, while the ids stay those that the public method received.

Both detail methods now need to send such a function, and so does the reload. I split callClassesSessionLiveDetail just before its subscription, so that the existing chain becomes the body of a private subscribeLiveDetail that takes the request. The chain itself stays as it is, apart from starting with request() instead of call. callLiveDetail can then drop its own subscription, which hides loading, routes the status code and reports a thrown error, and pass its request to the shared method. A third copy of that chain for the reload would be the worse choice.

This relies on mDataManager.callLiveDetail returning the same type as the classes call, Single<Response<Live>>. The present code passes its body both to getEnrollType and to onCallLiveDetailSuccess, so the body is a Live, and the wrapper is probably a Single as well. The compiler will settle that point, because I declare the type of the request explicitly.

The option is a second parameter on callLiveEnroll, reloadDetail, with a default of false. The activity's present call with the named argument liveId still compiles and leads to the same callbacks as before. Reloading unconditionally would be wrong, because every caller would suddenly receive an extra onCallLiveDetailSuccess after onEnrollSuccess, and a screen that reacts to the success by opening something else may not expect it.

Take callClassesSessionLiveDetail with classesId 12, sessionId 5, liveId 42, isFromSchedule true, learningPathId 7 and learningPathSectionId 3. The condition holds, so the schedule call is sent with 7, 3, 12, 5 and 42. Today a successful callLiveEnroll(42) then hides loading, calls onEnrollSuccess and ends. With reloadDetail true, the same two steps happen first. Loading is then shown again, the schedule call goes out once more with the same five ids, and a successful response reaches the view as a detail with a new EnrollType. If learningPathSectionId is 0 instead, both the first load and the reload use the plain call with 12, 5 and 42, because the condition sits inside the remembered function.

There may also be no remembered request, when something enrolls before any detail has been asked for. In that case detailRequest is null and the reload falls back to mDataManager.callLiveDetail(liveId), using the id that was just enrolled. I prefer this to skipping the reload silently, since the caller has asked for a detail and the live id is enough to get one. The activity takes that id from mLive.id, so a detail has normally been loaded by then.

The view may disappear between the two steps, because onEnrollSuccess runs foreign code that could close the screen and detach the view. I therefore check mvpView for null after the callback and skip the reload if it is gone. The reload does not call checkViewAttached. That method probably throws when no view is attached, and a throw inside the success handler would not reach the error handler of the same subscription.

A reload can also fail after the enrollment has succeeded. The view then gets onEnrollSuccess first and showRequestNotSuccess or showError afterwards, which is accurate, since the enrollment stands and only the detail is out of date. If the enrollment itself fails, the reload is never reached, because it sits only in the success branch. The header comment and the comment in that branch also need new wording, since an enrollment can now be followed by a second request.

Tests with a mocked DataManager and view should pin down the order onEnrollSuccess, showLoading, onCallLiveDetailSuccess when reloadDetail is true. They should check that the schedule call is made twice with identical ids, that the plain classes call is repeated when a learning path id is 0, and that the live id fallback is used when nothing was loaded before. One more case should check that callLiveEnroll(42) without the option triggers no detail call, and another that a view detached during onEnrollSuccess causes none either.

@@ -4,6 +4,8 @@
  * run the DataManager call on the IO scheduler, switch to the main thread, hide loading, then
  * route by HTTP status to a success callback or to showRequestNotSuccess. Thrown errors go to
  * showError. Detail responses are also mapped to an EnrollType from the live's transaction status.
+ * On request, a successful enrollment is followed by another load of the detail, through the
+ * endpoint that last loaded it, so that the view gets the current EnrollType.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail
 
@@ -23,6 +25,10 @@
 class LiveDetailPresenter @Inject constructor(
     val mDataManager: DataManager
 ) : BaseContract<LiveDetailView>() {
+
+    // Builds the request behind the most recent detail load, so that it can be repeated with the
+    // same ids and the same endpoint. It stays null until a detail has been requested.
+    private var detailRequest: (() -> Single<Response<Live>>)? = null
 
     override fun attachView(mvpView: LiveDetailView) {
         super.attachView(mvpView)
@@ -51,21 +57,33 @@
         // The schedule endpoint is used only when the screen came from a schedule and both
         // learning-path ids are non-zero; for example, isFromSchedule true with
         // learningPathSectionId 0 falls back to the plain classes endpoint.
-        val call: Single<Response<Live>> = if (isFromSchedule && learningPathId != 0 && learningPathSectionId != 0) {
-            mDataManager.callLearningPathScheduleSectionClassesSessionLiveDetail(
-                learningPathId,
-                learningPathSectionId,
-                classesId,
-                sessionId,
-                liveId
-            )
-        } else {
-            mDataManager.callClassesSessionLiveDetail(classesId, sessionId, liveId)
+        // The ids are fixed here, but the DataManager call is made anew each time the request is
+        // invoked.
+        val request: () -> Single<Response<Live>> = {
+            if (isFromSchedule && learningPathId != 0 && learningPathSectionId != 0) {
+                mDataManager.callLearningPathScheduleSectionClassesSessionLiveDetail(
+                    learningPathId,
+                    learningPathSectionId,
+                    classesId,
+                    sessionId,
+                    liveId
+                )
+            } else {
+                mDataManager.callClassesSessionLiveDetail(classesId, sessionId, liveId)
+            }
         }
+        detailRequest = request
+        subscribeLiveDetail(request)
+    }
 
+    /**
+     * Sends a detail request and reports its outcome to the view. The caller has to show the
+     * loading indicator first.
+     */
+    private fun subscribeLiveDetail(request: () -> Single<Response<Live>>) {
         // The request runs on the IO scheduler, while every view callback is delivered on the
         // Android main thread.
-        val disposable = call.subscribeOn(Schedulers.io())
+        val disposable = request().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 mvpView?.hideLoading()
@@ -124,25 +142,17 @@
     fun callLiveDetail(liveId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
-        val disposable = mDataManager.callLiveDetail(liveId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                mvpView?.hideLoading()
-                if (response.code() in ServiceResult.success) {
-                    mvpView?.onCallLiveDetailSuccess(response.body()!!, getEnrollType(response.body()!!))
-                } else if (response.code() in ServiceResult.error) {
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { e: Throwable ->
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
-            })
-
-        addDisposable(disposable)
+        val request: () -> Single<Response<Live>> = { mDataManager.callLiveDetail(liveId) }
+        detailRequest = request
+        subscribeLiveDetail(request)
     }
 
-    fun callLiveEnroll(liveId: Int) {
+    /**
+     * Enrolls in the live. With reloadDetail, the detail is loaded again once the enrollment has
+     * succeeded, so that onEnrollSuccess is followed by onCallLiveDetailSuccess with the current
+     * EnrollType, or by the usual error callbacks if that load fails.
+     */
+    fun callLiveEnroll(liveId: Int, reloadDetail: Boolean = false) {
         mvpView?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callLiveEnroll(liveId)
@@ -151,9 +161,14 @@
             .subscribe({ response ->
                 mvpView?.hideLoading()
                 if (response.code() in ServiceResult.success) {
-                    // An enroll success carries no body, so the view only learns that the request
-                    // succeeded.
+                    // An enroll success carries no body, so this callback only tells the view that
+                    // the request succeeded. The new EnrollType needs another load of the detail.
                     mvpView?.onEnrollSuccess()
+                    // The callback may have detached the view, which leaves no one to receive the
+                    // detail.
+                    if (reloadDetail && mvpView != null) {
+                        reloadLiveDetail(liveId)
+                    }
                 } else if (response.code() in ServiceResult.error) {
                     mvpView?.showRequestNotSuccess(response.code())
                 }
@@ -166,6 +181,15 @@
     }
 
     /**
+     * Repeats the most recent detail request. If no detail has been requested yet, the live is
+     * fetched by its id alone.
+     */
+    private fun reloadLiveDetail(liveId: Int) {
+        mvpView?.showLoading()
+        subscribeLiveDetail(detailRequest ?: { mDataManager.callLiveDetail(liveId) })
+    }
+
+    /**
      * The view receives the DataManager itself and reads whatever it needs for colouring.
      */
     fun setViewColor() {
